The image pick popup settles everything when it is constructed, and that hurts in two ways. On a device with no app for taking a photo, or none for picking an image, merely creating the window crashes, although the other source would work. And when one window is shown repeatedly, every photo lands in the same file, so a later shot overwrites an earlier one. Each showing should offer only the sources the device can serve at that moment, and every camera launch should write its own file, with the existing path getter returning the latest one.

The popup offers two sources, a camera and a gallery, and setupIntent prepares both. It asks the package manager which activities answer the capture action, takes the first, and pins cameraIntent to it by component. Then it does the same for image content and galleryIntent. In between it generates the capture file path, stores it, and puts the matching URI into cameraIntent. According to the class comment, all of this happens once, in the constructor.

The first trouble is the way the lookup result is used. Both lookups call get(0) directly on the returned list. That list is empty when nothing on the device answers, and get(0) on an empty list throws an IndexOutOfBoundsException. Since this runs during construction, the owner never gets a window at all. A tablet with a perfectly good gallery but no camera app cannot pick an image, because the camera lookup fails before the gallery lookup is even reached.

The second trouble is the lifetime of the path. The field comment says outright that it stays fixed for the window's lifetime. Reuse is clearly intended, since every show overload resets chooseAction so that the next showing starts as nothing chosen yet. The flag is refreshed per showing, but the output file is not. Two photos taken through one window go to one file, and the second replaces the first.

That matters to the owners. Both activities that use this window turn getSavedCaptureImagePath into a file URI for the captured picture. If a page is still holding the first picture when the second is taken, both references now lead to the second image. Whether a given page does hold on to it is something I would have to check, but the popup should not be the reason it breaks.

Both problems come from the same cause: facts that belong to a showing or to a launch are frozen at construction. So I want to move each to the moment it belongs to. Which apps exist is a question for each showing, because apps can be installed, disabled or removed while the window object lives. Which file to write is a question for each camera launch.

I could regenerate the path on each show together with the lookups, and that would be slightly less code. But then opening the popup and cancelling would move the path to a file nobody wrote, while the previous photo is still what the owner may want to read. Doing it in openCamera means the getter always names the file of the most recent camera launch, and cancelling the popup or choosing the gallery leaves it alone.

For a missing app, the alternative is to keep both rows and show a message when the dead one is tapped. That needs a new text and offers the user a choice that cannot work. Hiding the row is simpler and more honest. I set the visibility both ways, VISIBLE and GONE, so a row hidden in one showing returns in a later one if an app has appeared in the meantime. If neither source exists, both rows go away and the popup can only be dismissed. The flag then stays false, and the owner sees an ordinary cancel.

The two lookups share a shape, so I put them behind one small method, createLaunchIntent, which takes the request used for the lookup and returns a pinned intent, or null when the list is empty. It keeps the present rule of taking the first match, so devices that work today open the same apps. It copies only the action from the request. The gallery intent therefore still goes out without the openable category and the image type, exactly as now. Narrowing it could change which files come back, and that is a separate decision.

The visibility has to be settled before the superclass shows the popup, so that its content is laid out with the right rows from the start. For that reason refreshSources comes first in each of the four show overloads, ahead of the super call, while the flag reset and the dimming stay where they are. On some platform versions the shorter showAsDropDown forms probably delegate to the longer ones, so the lookup may run more than once per showing. That is harmless, because it replaces both intents and sets both rows afresh each time.

setupIntent still stores an initial path. Today the getter returns a real path as soon as the window exists, and an owner that wraps it in a File before any photo would fail on null. It also still fills the intents, so the window is complete after construction even if nobody has shown it yet. What changes for a caller is that the value can differ after each camera launch, so a path read early must not be assumed to describe a later photo. Both activities ask the window for the path rather than keeping a constant, so they fit this.

Take a device whose package manager returns an empty list for the capture action and one entry for image content. Under the present lines the first get(0) throws and there is no popup. Under the new lines cameraIntent is null and the camera row is GONE, while galleryIntent is pinned to that one entry and its row is VISIBLE. The user picks an image as on any other device.

Now take a window constructed at 10:15:00, with photos launched at 10:16:10 and 10:20:42. Today both captures are directed to the file stamped 10:15:00, and the getter returns that path both times. With the change, the first capture goes to a file stamped 10:16:10 and the second to one stamped 10:20:42, with the getter following each. Stamps are precise to the second, so two launches inside one second would still share a name, but a user cannot complete a shot and reopen the popup that fast. The price is that earlier photos now stay in the capture folder instead of being overwritten. Clearing them out would need to know when the owner is finished with them, so I leave that aside.

In openCamera the order needs care. The path is stored first, the URI is built from the stored value, and that URI goes into cameraIntent before startActivityForResult. Path and URI thus cannot drift apart, and putExtra simply replaces whatever an earlier launch from the same showing state put there. openCamera relies on cameraIntent being present, which holds because the only row that leads there is hidden when it is null.

A test should pin down construction with an empty camera list, with an empty gallery list and with both empty, checking that nothing throws and that the right rows are gone. It should show the same window again after a handler has been added and see the row return. For the files, it should launch the camera twice in different seconds and compare the getter with the output URI of each started intent, then show and dismiss the popup without choosing and check that the path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lets the user take a photo with the camera or pick an image, then
- * starts the chosen app from the owner Activity with startActivityForResult. Both launch intents
- * are built once in the constructor, together with a timestamped capture file path that the caller
+ * starts the chosen app from the owner Activity with startActivityForResult. The apps that can
+ * serve each source are looked up again before every show, and a source without one has its row
+ * hidden. Every camera launch writes to its own timestamped capture file, whose path the caller
  * reads back after the camera returns. While the popup is shown the owner window is dimmed, and
  * dismissal restores it. The chooseAction flag is cleared on each show and set only by the two
  * pick actions before they dismiss, so a dismiss listener can tell a real choice from a cancel.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SSDWebImagePickWindow extends PopupWindow {
 	/**
@@ -55,8 +57,10 @@
     private boolean chooseAction;
     
     /**
-     * Absolute path of the file the camera is asked to write; it stays fixed for this window's
-     * lifetime because setupIntent computes it once.
+     * Absolute path of the file the camera was last asked to write. setupIntent gives it an
+     * initial value and openCamera replaces it on every launch; the name carries the time to the
+     * second, so photos taken through a reused window do not overwrite each other. Showing or
+     * cancelling the popup leaves it alone.
      */
     private String savedCaptureImagePath;
 	
@@ -143,33 +147,52 @@
 	}
 	
 	protected void setupIntent(){
-		PackageManager pm = mOwner.getPackageManager();
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Takes the first activity that answers the capture action and pins cameraIntent to it by
-		// component below, so no app chooser appears.
-		ResolveInfo rinfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).get(0);
-		cameraIntent = new Intent("openCamera"); 
-		cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The path is generated and stored before the URI is built, so the file the camera writes
-		// is the same one getSavedCaptureImagePath later returns.
+		// Gives getSavedCaptureImagePath a real path even before the first photo; openCamera
+		// replaces it for every launch.
 		setSavedCaptureImagePath(getCaptureImagePath());
-		Uri captureUri = Uri.fromFile(new File(getSavedCaptureImagePath()));
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT , captureUri); 
-		cameraIntent.setComponent(new ComponentName(rinfo.activityInfo.applicationInfo.packageName, rinfo.activityInfo.name)); 
+		refreshSources();
+	}
+	
+	/**
+	 * Looks up the apps for both sources and shows only the rows that have one. An intent is null
+	 * while nothing on the device can serve it, and its row is hidden for as long as that holds.
+	 * Runs before every show, so apps installed or removed in between are taken into account.
+	 */
+	protected void refreshSources(){
+		cameraIntent = createLaunchIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		
-		// galIntent is used only to look up a handling activity; galleryIntent gets that component
-		// and the GET_CONTENT action but not the category or MIME type.
-		Intent galIntent = new Intent(Intent.ACTION_GET_CONTENT); 
+		// The category and MIME type serve only to find an activity that handles images;
+		// galleryIntent itself carries just the component and the GET_CONTENT action.
+		Intent galIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		galIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		galIntent.setType("image/*");
-		rinfo = pm.queryIntentActivities(galIntent, PackageManager.MATCH_DEFAULT_ONLY).get(0);
-		galleryIntent = new Intent("openGallery"); 
-		galleryIntent.setComponent(new ComponentName(rinfo.activityInfo.applicationInfo.packageName, rinfo.activityInfo.name)); 
-		galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+		galleryIntent = createLaunchIntent(galIntent);
+		
+		mViewCamera.setVisibility(cameraIntent != null ? View.VISIBLE : View.GONE);
+		mViewGallery.setVisibility(galleryIntent != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns an intent with the action of the request, pinned by component to the first activity
+	 * that answers the request so that no app chooser appears, or null if no activity does.
+	 */
+	private Intent createLaunchIntent(Intent request){
+		PackageManager pm = mOwner.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(request, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers.isEmpty()) {
+			return null;
+		}
+		ResolveInfo rinfo = handlers.get(0);
+		Intent launchIntent = new Intent(request.getAction());
+		launchIntent.setComponent(new ComponentName(rinfo.activityInfo.applicationInfo.packageName, rinfo.activityInfo.name));
+		return launchIntent;
 	}
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each show overload refreshes the rows before the popup is laid out, so its height fits
+        // the sources that are really offered.
+        refreshSources();
         super.showAtLocation(parent, gravity, x, y);
         // Each show overload resets the flag and dims the owner, so a reused window starts every
         // showing as "nothing chosen yet".
@@ -179,6 +202,7 @@
 	
 	@Override
 	public void showAsDropDown(View anchor) {
+		refreshSources();
 		super.showAsDropDown(anchor);
 		chooseAction = false;
 		this.setAlhpa();
@@ -186,6 +210,7 @@
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshSources();
 		super.showAsDropDown(anchor, xoff, yoff);
 		chooseAction = false;
 		this.setAlhpa();
@@ -193,6 +218,7 @@
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		refreshSources();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 		chooseAction = false;
 		this.setAlhpa();
@@ -214,6 +240,11 @@
 		// The flag must be set before dismiss, because dismiss triggers the dismiss listener,
 		// which reads it to decide whether to cancel the pending request.
 		chooseAction = true;
+		// The path is generated and stored before the URI is built, so the file the camera writes
+		// is the same one getSavedCaptureImagePath later returns.
+		setSavedCaptureImagePath(getCaptureImagePath());
+		Uri captureUri = Uri.fromFile(new File(getSavedCaptureImagePath()));
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 		mOwner.startActivityForResult(this.cameraIntent, REQUESTCODE_CAMERA);
 		dismiss();
 	}
